Liking a collected image in the feed can go wrong in two ways. The like callback takes the new state from whatever the like icon shows at that moment, not from the product that was tapped. If the row has been recycled for another item before the callback runs, the wrong row gets its icon flipped and its label overwritten, and the wrong state is recorded for the product. Separately, unliking at a count of zero stores a negative count. The toggle should always act on the tapped product, leave other rows alone, and never go below zero.

Today setToolbar binds the like icon from FocusDataPatch, using isProductLiked(collect.pid). It sets the label from collect.countLike and installs a click listener that calls fragment.http.goQuickToggle with a ToggleCallback. Inside doToggle the new state is worked out as the inverse of iv_like.isChecked(). The count is moved up or down by one, the icon and tv_like are updated through the captured holder, and onLikeProduct records the new state.

The weak point is that doToggle trusts the view. The holder and iv_like are captured when the row is bound, but RecyclerView reuses holders. goQuickToggle is probably an optimistic toggle: it calls doToggle right away, and probably calls it again to undo the change when the request fails. That second call comes after the network round trip. By then the user may have scrolled, and the same holder may be showing a different feed item.

Take row A (product a, not liked, 5 likes). The user taps it, so doToggle makes it checked with 6 likes. Then the row scrolls away, and the holder is rebound to row B (product b, checked, 12 likes). Now the request fails and doToggle runs again. It reads iv_like.isChecked(), which is B's true, and computes false. It drops A's count to 5, which happens to be right. But it unchecks B's icon and writes "5 人喜欢" into B's label. It also records false for a, which again happens to be right. If B had been unchecked instead, the computed state would be true. A would be bumped to 7 and recorded as liked after a failed request, and B would show A's count. The view tells us about whatever row is bound now, not about the product that was tapped.

The other flaw is the count itself. The icon's checked state comes from FocusDataPatch, but the count comes from the feed. A product liked on another screen can show a checked icon with countLike at 0. Tapping it then sets countLike to -1. The label formula hides this as "喜欢", but the stored value is wrong. The next like gives 0 and still shows "喜欢", even though the user now likes it. The count should stay at zero in that case, so the next like shows "1 人喜欢".

To fix the first problem I take the current state from FocusDataPatch, keyed by collect.pid. The binding code already treats it as the source of truth for the icon, and onLikeProduct already writes into it on every toggle. So isProductLiked(collect.pid) is the state of the product that was tapped, wherever its row has gone. Inverting it gives the right new state for both the forward call and the undo call. Two calls still cancel each other out, which keeps whatever undo scheme goQuickToggle probably relies on working.

The views are a separate matter: they should only be touched if the holder still shows this collect. I mark the row during binding by putting the collect object on the like icon under the key R.id.iv_like. A keyed tag does not clash with any plain tag that the base class or the adapter library might use. The key is a real resource id, which Android requires for keyed tags. doToggle then compares that tag with its own collect by identity, and only updates iv_like and tv_like when they match.

I considered comparing holder.getAdapterPosition() with the bound position instead. But the fragment may wrap its adapter with headers, so positions can be offset, and a refreshed list can put a different item at the same position. I also considered tagging with the pid. That would make a refreshed feed that re-creates the collect object still count as the same row. But the count is changed on the captured collect object, not on the new one, so the label would show a count that does not belong to the bound object. Identity on the collect object keeps the view update and the count change about the same object.

The state and the count are always updated, whether or not the row is still bound. Per the class comment, the count is kept in place on the feed's collect object so a rebind shows it. When the item scrolls back, convert reads the icon state from FocusDataPatch and the label from that object, so the row shows the right result even though doToggle skipped the views.

For the count I only increment when liking. When unliking I decrement only while countLike is above zero, so it never goes negative. With the example from before, a count of 0 that is shown as liked stays at 0 after the unlike. The next like then shows "1 人喜欢" instead of "喜欢". A count of 5 going to checked still becomes 6, and 6 going to unchecked still becomes 5, so normal counts behave exactly as before.

The label formula currently appears twice, and a comment asks for the two copies to be kept in step. I move it into one private static helper that takes the collect rather than a number. That way it does not depend on whether countLike is an int or a long, and both the bind and the toggle call it. The output is unchanged: "喜欢" for counts of zero or less, and the count followed by " 人喜欢" otherwise. The comment about keeping two copies in step is no longer true, so I rewrite it to point at the shared helper. The identity check also becomes a small static helper, so doToggle reads as state, count, record, then refresh the views if still bound.

Callers are unaffected. AbsPostFeedsFragment still builds the delegate with new FeedPfCollectDelegate(this), and no signatures change. No new imports are needed: View is already imported, and casting the Checkable back to View is safe because it is a view from the holder. The request sent through Api.get().pfToggleLikeImage is untouched.

A test should bind a holder to a collect, fire the click, and rebind the holder to a second collect before invoking doToggle again. It should then check that the second row's icon and label are unchanged, and that FocusDataPatch and the first collect's count reflect the first product. A second case should toggle a product that FocusDataPatch reports as liked but whose countLike is 0. It should check that the count stays 0 and that the following like shows "1 人喜欢". A third case should check that two doToggle calls in a row restore both the original state and the original count.

@@ -62,9 +62,9 @@
     }
 
     private void setToolbar(final ViewHolder holder, final Feed.PfCollect collect) {
-        // A count of zero or less shows the bare label, and 3 shows "3 人喜欢". doToggle repeats the
-        // same formula, so keep the two in step.
-        holder.setText(R.id.tv_like, (collect.countLike > 0) ? (collect.countLike + " 人喜欢") : "喜欢");
+        // The label comes from likeText, which doToggle also uses, so a freshly bound row and a
+        // toggled row always show the same wording.
+        holder.setText(R.id.tv_like, likeText(collect));
         holder.setText(R.id.tv_collect, collect.countCollect + " 人采用");
 
         // 点赞
@@ -72,20 +72,35 @@
         // The initial checked state is read from FocusDataPatch so likes made elsewhere show up
         // here.
         iv_like.setChecked(FocusDataPatch.getInstance().isProductLiked(collect.pid));
+        // Marks which collect this row shows now. A like callback can run after the row has been
+        // recycled for another item, and doToggle checks this mark before touching the views.
+        ((View) iv_like).setTag(R.id.iv_like, collect);
         holder.setOnClickListener(R.id.container_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.http.goQuickToggle(Api.get().pfToggleLikeImage(collect.pid), new ToggleCallback() {
                     @Override
                     public void doToggle() {
-                        // The new state is the inverse of what the view currently shows. For
-                        // example, an unchecked view with 5 likes becomes checked with 6.
-                        boolean isChecked = !iv_like.isChecked();
-                        collect.countLike = isChecked ? (collect.countLike + 1) : (collect.countLike - 1);
-                        iv_like.setChecked(isChecked);
-                        holder.setText(R.id.tv_like, (collect.countLike > 0) ? (collect.countLike + " 人喜欢") : "喜欢");
+                        // The new state is the inverse of what FocusDataPatch holds for this
+                        // product, not of what the view shows: the holder may have been rebound to
+                        // another item by the time this runs. An unliked product with 5 likes
+                        // becomes liked with 6.
+                        boolean isChecked = !FocusDataPatch.getInstance().isProductLiked(collect.pid);
+                        if (isChecked) {
+                            collect.countLike = collect.countLike + 1;
+                        } else if (collect.countLike > 0) {
+                            // The count never drops below zero, even when the product was liked
+                            // elsewhere and the feed still reports no likes.
+                            collect.countLike = collect.countLike - 1;
+                        }
                         // Records the new state so later binds of the same product id read it.
                         FocusDataPatch.getInstance().onLikeProduct(collect.pid, isChecked);
+                        // Only the row that still shows this collect is refreshed. A recycled row
+                        // picks up the new state and count when this item is bound again.
+                        if (isBoundTo(holder, collect)) {
+                            iv_like.setChecked(isChecked);
+                            holder.setText(R.id.tv_like, likeText(collect));
+                        }
                     }
                 });
             }
@@ -105,6 +120,21 @@
                 fragment.startActivity(PfImageCollectActivity.newIntent(getCtx(), detail));
             }
         });
+    }
+
+    /**
+     * A count of zero or less shows the bare label, and 3 shows "3 人喜欢".
+     */
+    private static String likeText(Feed.PfCollect collect) {
+        return (collect.countLike > 0) ? (collect.countLike + " 人喜欢") : "喜欢";
+    }
+
+    /**
+     * Whether the holder still shows the given collect, judged by the mark set in setToolbar.
+     */
+    private static boolean isBoundTo(ViewHolder holder, Feed.PfCollect collect) {
+        View likeView = holder.getView(R.id.iv_like);
+        return likeView.getTag(R.id.iv_like) == collect;
     }
 
     private void setImage(final ViewHolder holder, final Feed.PfCollect collect) {
